The shared test steps can only read a Firebase value by waiting until something non-null shows up at a path. That makes two common checks awkward or impossible. A test that expects the app to change a value may read the old one before the change arrives. A test that expects the app to remove a node can only time out. When a wait does time out, the failure does not say what was last seen, and a cancelled read is reported as an ordinary timeout. Tests should be able to wait for an expected value, for any value meeting a condition, and for a node to disappear. Failures should say what was last seen or that the read was refused.

Today `firebaseValue` registers a `ValueEventListener` on the path and stores `dataSnapshot.getValue()` in an `AtomicReference`. It then runs `waitFor` until that reference is non-null and returns the value. It removes the listener in a `finally` block. The condition treats "nothing arrived yet" and "the path holds nothing" the same way, since both leave the reference null. It also accepts the very first non-null value that comes in. Those two properties cause both weaknesses I want to address.

The first weakness is reading stale data. When a test drives the app to update a node, the listener's first callback delivers whatever is already in the tree. If the app's write has not gone through the paused main looper yet, that is the old value, and the test asserts on it. With `firebaseValue("integration/threads/t6001/u1002")` the conversation test gets back the first map that exists under that thread entry. If a test there wants a child the app is about to change, it can only hope the write has already landed. What it really needs is "wait until the value is this". The same loop that waits for presence would serve, given a different condition.

The second weakness is deletions. Probably some screens remove nodes, for example a device entry when the user logs out. A test cannot check that today. Calling `firebaseValue` on a path that is gone keeps the reference at null, runs the 250 rounds of `waitFor` for about five seconds, and fails with "Timed out waiting for Firebase " plus the path. The test gets a failure for the very outcome it wanted.

The third weakness is diagnosis. `onCancelled` is empty, so a refused read looks like a slow one: five seconds, then the same timeout text. A timeout waiting for a particular value would also not say what value was there. That is the first thing anyone debugging such a test needs.

I considered leaving `firebaseValue` alone and writing new methods beside it. They would each need their own listener, reference, `waitFor` call and `finally` block. That duplication would drift. Instead I am moving the listener handling into one private method, `awaitFirebase(path, what, condition)`. It keeps the latest `DataSnapshot` itself rather than its value, so a non-null snapshot means "Firebase has answered". Then `snapshot.getValue()` can be null and still count as an answer. The condition is a `Predicate<Object>` applied to that value, and only once an answer has arrived. The method returns the value that satisfied it.

On top of that sit four public steps. `firebaseValue(path)` keeps its signature and its meaning: it waits for a non-null value, returns it, and keeps the same "what" text, "Firebase " plus the path. `firebaseValueMatching(path, what, condition)` lets a test wait for any value its own predicate accepts and returns that value. `waitForFirebaseValue(path, expected)` waits until `Objects.equals(expected, value)`. `waitForFirebaseAbsent(path)` waits until an answer has arrived and its value is null. Existing callers such as the sign-in test's device check and the conversation test's thread entry compile and get back what they get now.

For equality I use `Objects.equals`, so a null expected value works without a special case, though `waitForFirebaseAbsent` reads better for that. The trap is number types. The app probably reads whole numbers as `Long`, as Firebase delivers them, so an `Integer` 3 never equals the `Long` 3. I am stating that in the method's comment rather than adding loose number coercion. Coercion would make the check looser than what the app itself sees.

A cancelled read is now recorded in a second `AtomicReference<DatabaseError>`. The condition checks it on every round. If it is set, it calls `fail` with "Firebase " plus the path plus " was cancelled: " and the error. That `AssertionError` goes out through `waitFor` and through the `finally`, so the listener is still removed. I only concatenate the error object rather than calling accessors this file has never used on it. The message at least carries whatever the error's string form holds.

To say what was last seen on a timeout, `waitFor` needs a hook. Its public form and its message have to stay as they are, because `StartUpDataTest` and the drawer login step depend on it. So the public `waitFor(what, condition)` now delegates to a private overload that takes a `Supplier<String>` describing the state, passing null. The overload runs the same 250 rounds of `idleMainLooper(20, MILLISECONDS)` and `Thread.sleep(20)`. With a null supplier it fails with exactly "Timed out waiting for " plus what. With a supplier it appends "; " and the description. The Firebase waits supply either "no answer from Firebase yet" or "last value: " followed by the value.

So the timeout text of `firebaseValue` gains that suffix. This is a visible change to a failure message, but it is exactly what the task asks for, and nothing parses those messages. Consider a read of "integration/users/u1001/devices/X" that never gets an answer: the failure now reads "Timed out waiting for Firebase integration/users/u1001/devices/X; no answer from Firebase yet". Before, it ended at the path.

Take the same path after a logout that removes the device. Today `firebaseValue` times out after about five seconds. With `waitForFirebaseAbsent` the first callback delivers a snapshot whose value is null. The condition holds on the first round in which the looper has delivered it, and the step returns. If the app wrongly keeps the device, the wait fails with "Timed out waiting for Firebase ... to be gone; last value: " followed by the stored device data, which points straight at the problem.

There are edge cases. A path that has never existed depends on the Firebase in use answering with an empty snapshot, the way the real client does. I expect it probably does, since the app itself relies on that to notice missing nodes, but that still has to be checked against a first test of `waitForFirebaseAbsent`. The listener callbacks presumably arrive on the main looper, which each round of `waitFor` idles, so reading the references from the condition needs no further locking. Both references are atomic anyway. The returned value is read from the snapshot the final condition saw, because nothing sets the reference after the listener is removed.

Nothing else in the file needs to change. `endSession` clears the database's registrations by reflection. These waits remove their own listener in every outcome, so they leave nothing behind for it. The imports gain `java.util.Objects`, `java.util.function.Predicate` and `java.util.function.Supplier`. The class comment now mentions waiting for a value, an expected value or a removal. I keep anonymous classes rather than lambdas, to match the rest of the file.

Tests should pin down a few things. `waitForFirebaseValue` must return only after an app write changes a value, and not on the value that was there before. `waitForFirebaseAbsent` must succeed on a removed node and on a node that was never there. A read refused by the database must fail at once with the cancellation text rather than after five seconds.

@@ -33,17 +33,20 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps the session tests share: waiting for the paused main looper, the drawer and the login
- * form as a user works them, and looks at the Firebase stand-in's tree and at the API stand-in
- * from outside the app.
+ * form as a user works them, and looks at the Firebase stand-in's tree (waiting for a value to be
+ * there, to reach what a test expects or to be gone) and at the API stand-in from outside the app.
  */
 public final class AppSteps {
 
@@ -59,6 +62,14 @@
      * condition holds; fails after about 5 s.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}, but a timeout also tells what was last seen, as
+     * the state supplier describes it; with no supplier the failure reads as there.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
@@ -66,7 +77,7 @@
             }
             Thread.sleep(20);
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + (state == null ? "" : "; " + state.get()));
     }
 
     /**
@@ -144,30 +155,87 @@
 
     /** The value at a path of the Firebase stand-in's tree, read as the app reads it, once it is there. */
     public static Object firebaseValue(String path) throws InterruptedException {
-        final AtomicReference<Object> value = new AtomicReference<>();
+        return awaitFirebase(path, "Firebase " + path, new Predicate<Object>() {
+            @Override
+            public boolean test(Object value) {
+                return value != null;
+            }
+        });
+    }
+
+    /**
+     * The value at a path of the Firebase stand-in's tree, read as the app reads it, once the
+     * condition holds for it (null when the path holds nothing); what names it in a timeout.
+     */
+    public static Object firebaseValueMatching(String path, String what, Predicate<Object> condition) throws InterruptedException {
+        return awaitFirebase(path, "Firebase " + path + " to be " + what, condition);
+    }
+
+    /**
+     * Waits until the value at a path of the Firebase stand-in's tree equals the expected one, so a
+     * value the app changes is not read before the change lands. Compared with equals, as the app
+     * reads it: whole numbers are to be given as Long.
+     */
+    public static void waitForFirebaseValue(String path, final Object expected) throws InterruptedException {
+        awaitFirebase(path, "Firebase " + path + " to be " + expected, new Predicate<Object>() {
+            @Override
+            public boolean test(Object value) {
+                return Objects.equals(expected, value);
+            }
+        });
+    }
+
+    /** Waits until a path of the Firebase stand-in's tree holds nothing, as after the app removes it. */
+    public static void waitForFirebaseAbsent(String path) throws InterruptedException {
+        awaitFirebase(path, "Firebase " + path + " to be gone", new Predicate<Object>() {
+            @Override
+            public boolean test(Object value) {
+                return value == null;
+            }
+        });
+    }
+
+    /**
+     * Listens at the path until Firebase has answered with a value the condition accepts and returns
+     * that value; fails at once if the read is cancelled, and on a timeout tells the last value.
+     */
+    private static Object awaitFirebase(final String path, String what, final Predicate<Object> condition) throws InterruptedException {
+        final AtomicReference<DataSnapshot> snapshot = new AtomicReference<>();
+        final AtomicReference<DatabaseError> error = new AtomicReference<>();
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                value.set(dataSnapshot.getValue());
+                snapshot.set(dataSnapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error.set(databaseError);
             }
         };
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(path);
         reference.addValueEventListener(listener);
         try {
-            waitFor("Firebase " + path, new BooleanSupplier() {
+            waitFor(what, new BooleanSupplier() {
                 @Override
                 public boolean getAsBoolean() {
-                    return value.get() != null;
+                    if (error.get() != null) {
+                        fail("Firebase " + path + " was cancelled: " + error.get());
+                    }
+                    return snapshot.get() != null && condition.test(snapshot.get().getValue());
+                }
+            }, new Supplier<String>() {
+                @Override
+                public String get() {
+                    return snapshot.get() == null
+                            ? "no answer from Firebase yet"
+                            : "last value: " + snapshot.get().getValue();
                 }
             });
         } finally {
             reference.removeEventListener(listener);
         }
-        return value.get();
+        return snapshot.get().getValue();
     }
 
     /** Signs in to the API stand-in from outside the app; returns the session's token. */
